The merchant edit page can end up with the wrong details when requests overlap. If details are requested for one task and then another, whichever reply lands last fills the page, even when it belongs to the earlier request. A slow load can also overwrite what the user has just submitted, and submitting twice sends the edit twice.

Only the most recent load should report to the page, whether it succeeds or fails. A load still running when an edit is submitted should stay silent. Further submissions should be ignored until the current one ends, after which submitting must work again, including after a failure.

Both methods in this presenter start a request and forget about it. queryMerchantInfo subscribes and hands whatever arrives to view.queryMerchantInfoSuccess, and updateMerchantInfo calls view.onStartLoad and sends the edit. Nothing records that an earlier request is still running, so the order in which replies arrive decides what the page shows, rather than the order in which they were asked for.

Take queryMerchantInfo(1L) followed by queryMerchantInfo(2L), with the reply for 2 arriving first. Today the view receives the details of 2 and then those of 1, and it stays on 1 although 2 was asked for last. The callback gets a FindMerchantInfo and no word about which request it answers, so the presenter is the right place to sort this out. With a counter starting at 0, the first call takes version 1 and the second takes version 2. When the reply for 1 comes in, 1 no longer equals 2 and it is dropped, while the reply for 2 passes.

I prefer a counter to remembering the requested id. Two loads of the same id can overlap as well, for instance on a refresh, and comparing ids would let the older answer through after the newer one. Disposing the previous subscription is the other obvious route, but it means holding on to a subscription object next to the lifecycle binding that already ends these chains. An int compared at delivery is smaller and leaves the chain alone. The cost is that a superseded request still runs to its end on the network, which I accept.

Failures need the same filter. At present every load error goes straight to SystemErrorConsumer, so a failed load for task 1 would be reported while the page is waiting for task 2 or already showing it. I still create that consumer at call time with the current view, as happens now, and only forward the error to it when the version matches. An error from the newest load therefore reaches the same consumer as before.

Submitting has two problems. The first is a load that is still on its way: its details predate the submitted edit, and delivering them would refill the form with old values. Advancing the counter when a commit starts retires that load. If the commit then fails, the page has not been refilled by the presenter, which suits a retry. A load requested after the commit has started takes a fresh version and is still delivered, because that is an explicit later request.

The second is the double submission. Two quick calls to updateMerchantInfo today send two commits and call onStartLoad twice. With a committing flag, the second call returns before touching the view or the repository. Queuing the second edit is possible, but the page would then need to know which of the two its success belongs to, and a loading state is already requested for the first, so ignoring it is the clearer rule.

The flag must never stick. Clearing it only in the success callback would block every retry after an error, and clearing it on success and error would still miss the case where bindToLifecycle ends the chain with no value at all. doFinally covers all three. It runs after the terminal signal has been passed on, so a submission made from inside updateMerchantInfoSuccess itself is ignored too; that seems acceptable for a page that has just been told it is done. Plain fields are enough provided rxSchedulerHelper delivers on the main thread, which it probably does but should be checked.

The constructor keeps its three arguments, so the component and the factory that build this presenter are unaffected. Tests with controllable replies should pin down these cases: two loads answered in reverse order, a superseded load that fails, a load answered after a submission, two submissions producing one repository call, and a new submission going through after a failure and after the lifecycle ends a chain early.

@@ -2,8 +2,9 @@
  * Presenter that loads a find-store task's merchant details by id and commits edited merchant info
  * back through the repository. Both chains apply RxUtils' scheduler helper and bind to
  * lifecycleProvider3 from RxPresenter2. Loading reports only its result, while committing wraps
- * the request in onStartLoad and onLoadSuccess. Errors from either request go to a plain
- * SystemErrorConsumer with no callback of its own.
+ * the request in onStartLoad and onLoadSuccess. Only the newest load reports to the view, a commit
+ * silences any load still running, and one commit runs at a time. Errors that are reported go to a
+ * plain SystemErrorConsumer with no callback of its own.
  */
 package com.velrinix.onecar.mine.findStore.presenter;
 
@@ -26,6 +27,12 @@
     private FindStoreRepository api;
     private CommonModel commonApi;
 
+    // Advanced by every query and every commit; a query whose version is no longer current stays
+    // silent.
+    private int queryVersion;
+    // True from the start of a commit until its chain ends, however it ends.
+    private boolean committing;
+
     @Inject
     public MerchantEditPresenter(Context context, FindStoreRepository api, CommonModel commonApi) {
         this.context = context;
@@ -37,25 +44,46 @@
     public void queryMerchantInfo(Long id) {
         // No loading-state calls are made here, and a failure has no query-specific error callback
         // on the view.
+        // The view is not told which request a reply answers, so outdated replies are dropped here.
+        final int version = ++queryVersion;
+        final SystemErrorConsumer errorConsumer = new SystemErrorConsumer(view);
         api.getFindStoreTaskDetail(id).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<FindMerchantInfo>() {
                     @Override
                     public void accept(FindMerchantInfo findMerchantInfo) throws Throwable {
-                        view.queryMerchantInfoSuccess(findMerchantInfo);
+                        if (version == queryVersion) {
+                            view.queryMerchantInfoSuccess(findMerchantInfo);
+                        }
                     }
-                }, new SystemErrorConsumer(view));
+                }, new ResultConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        if (version == queryVersion) {
+                            errorConsumer.accept(throwable);
+                        }
+                    }
+                });
     }
 
     @Override
     public void updateMerchantInfo(FindMerchantInfo findMerchantInfo) {
+        if (committing) {
+            // The running commit already has the view in its loading state and will report to it.
+            return;
+        }
         view.onStartLoad();
+        committing = true;
+        // Details still being loaded are older than this edit and must not replace it on the view.
+        queryVersion++;
         // handleResultCode emits an Integer that is ignored; only the success signal reaches the
         // view.
         api.commitFindStoreTaskInfo(findMerchantInfo).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                // Also runs on an error and when the lifecycle ends the chain without a result.
+                .doFinally(() -> committing = false)
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Throwable {
